A diary source item can say whether it may be published, but not why it may not. isPublishable folds several unrelated exclusions into one boolean: the item's kind, a linked post, the form of its id, blank text, and a photo that carries only the fixed caption. A screen that wants to explain a refusal would have to repeat those rules and keep them in step by hand. Let an item report the reason it is held back, or that nothing holds it back. Where several reasons apply, the answer should be predictable. The existing yes/no result must stay exactly as it is.

isPublishable is one return statement with seven conditions joined by ||, turned into false when any of them holds. The conditions are of quite different natures. Two look at kind, one at postId, two at the prefix of id, one at whether text is blank, and the last combines a non-empty imagePaths with trimmed text that equals a fixed caption. All of that knowledge is lost at the return, because a boolean can only say that something matched.

That is awkward for anyone who wants to do more than hide a button. Blank text is something a user can fix by writing a sentence, while an item that quotes an existing post will never qualify. The diary reader already picks its label by testing whether kind is "post", so code around this class does care about what sort of item it holds. If a caller wanted to explain a refusal today, it would have to copy the prefixes and the caption out of this method, and the copies would drift as soon as a rule changed.

I want the chain itself to produce the reason, with the boolean derived from it. The alternative is a second method next to the existing expression, leaving isPublishable untouched. That looks safer at first, but it puts the same rules in one class twice, which is the very problem I am trying to spare callers. So getPublishExclusion holds the checks, and isPublishable becomes a test for null.

For the result type I prefer a nested enum to strings. kind is a plain string here, and following that style would be possible, but a reason is a closed set and Kotlin callers can use it in an exhaustive when. I also keep null for "nothing holds it back" instead of a constant such as NONE, because a value that means no exclusion inside a type called PublishExclusion reads badly. No user-facing wording belongs in the enum; the screen that shows it should choose that.

The granularity follows what a caller would want to distinguish. Both kinds map to KIND and both id prefixes map to ID_PREFIX, since kind and id are public fields and the finer detail can be read from them. LINKED_POST, BLANK_TEXT and PHOTO_CAPTION each stand for a single condition.

Order matters now in a way it did not for the result before. With a boolean, overlapping conditions are invisible; with a reason, the first match wins and becomes part of the contract. I keep the present sequence, which also means the fields are read in the same order and evaluation stops at the same point. An item with kind "post" and a non-null postId gives false today and gives KIND with false afterwards, never LINKED_POST. The enum constants are declared in that same order, and the comment says so.

Take an item with id "moment:7", null kind, null postId and text "hi". Today isPublishable returns false and nothing more can be learned. With the new lines getPublishExclusion returns ID_PREFIX and isPublishable still returns false. With id "d1" and the rest unchanged, the reason is null and the boolean is true, as it is now. The caption case keeps both halves: the fixed caption without any image still yields null, so that item stays publishable, and only a non-empty imagePaths turns it into PHOTO_CAPTION. The included flag plays no part in the present condition, so I leave it out of the reasons too.

The new accessor is computed and adds no stored field, so the serialized form should probably not be affected; the serializer works from its own descriptor. The comment at the top of the class credits isPublishable with the chain, so it has to change with the code. A test should pin one item per reason, the precedence for an item that matches several, the caption with and without images, and that isPublishable is true exactly when the reason is null.

@@ -2,9 +2,9 @@
  * Immutable record of one diary source item: a required id and text, an included flag, and
  * optional kind, source, time, image, post and audio fields. Instances come from three places: a
  * kotlinx.serialization constructor that fills absent fields from a presence bitmask, two direct
- * constructors, or copy$default, which may replace only included and imagePaths. isPublishable
- * applies a chain of exclusions to decide whether the item may be published. equals, hashCode and
- * toString cover all ten fields.
+ * constructors, or copy$default, which may replace only included and imagePaths.
+ * getPublishExclusion applies a chain of exclusions and names the first that holds; isPublishable
+ * is true when none does. equals, hashCode and toString cover all ten fields.
  */
 package com.brarinix.momentt.nativeapp.features.ai;
 
@@ -48,6 +48,23 @@
     public final String text;
 
     /**
+     * Why an item may not be published. The constants stand in the order in which they are checked,
+     * so an item that matches several reports the first of them.
+     */
+    public enum PublishExclusion {
+        /** The kind is "photo" or "post". */
+        KIND,
+        /** postId is set. */
+        LINKED_POST,
+        /** The id starts with "moment:" or "post:". */
+        ID_PREFIX,
+        /** The text is blank. */
+        BLANK_TEXT,
+        /** There are images and the trimmed text is only the fixed photo caption. */
+        PHOTO_CAPTION
+    }
+
+    /**
      * Deserialization entry point. Bit n of i is set when field n was read, in the order id, text,
      * included, kind, sourceId, recordedAt, imagePaths, postId, audioDuration, audioFormat.
      */
@@ -133,14 +150,35 @@
     }
 
     /**
-     * Returns false for the kinds "photo" or "post", for a non-null postId, for an id starting
-     * with "moment:" or "post:" (case-sensitive), and for blank text. It also returns false when
-     * there are images and the trimmed text is exactly the fixed caption string. For example, kind
-     * null, postId null, id "d1" and text "hi" give true, while id "moment:7" gives false.
+     * Returns the first reason that keeps this item from being published, or null when there is
+     * none. The id prefixes are case-sensitive. For example, kind null, postId null, id "d1" and
+     * text "hi" give null, while id "moment:7" gives ID_PREFIX.
+     */
+    public final PublishExclusion getPublishExclusion() {
+        String str = this.kind;
+        if (Intrinsics.areEqual(str, "photo") || Intrinsics.areEqual(str, "post")) {
+            return PublishExclusion.KIND;
+        }
+        if (this.postId != null) {
+            return PublishExclusion.LINKED_POST;
+        }
+        if (StringsKt.startsWith(this.id, "moment:", false) || StringsKt.startsWith(this.id, "post:", false)) {
+            return PublishExclusion.ID_PREFIX;
+        }
+        if (StringsKt.isBlank(this.text)) {
+            return PublishExclusion.BLANK_TEXT;
+        }
+        if (!((Collection) this.imagePaths).isEmpty() && Intrinsics.areEqual(StringsKt.trim(this.text).toString(), "本人在对话中分享的照片。")) {
+            return PublishExclusion.PHOTO_CAPTION;
+        }
+        return null;
+    }
+
+    /**
+     * True when getPublishExclusion finds no reason against publishing.
      */
     public final boolean isPublishable() {
-        String str = this.kind;
-        return (Intrinsics.areEqual(str, "photo") || Intrinsics.areEqual(str, "post") || this.postId != null || StringsKt.startsWith(this.id, "moment:", false) || StringsKt.startsWith(this.id, "post:", false) || StringsKt.isBlank(this.text) || (!((Collection) this.imagePaths).isEmpty() && Intrinsics.areEqual(StringsKt.trim(this.text).toString(), "本人在对话中分享的照片。"))) ? false : true;
+        return getPublishExclusion() == null;
     }
 
     /**
